The push into the payment application fills the allocation entry with two amounts that are always identical. The tax-exclusive field just repeats the tax-inclusive sum. The share tax rate is a plain average of the line rates, so one large line at 13% and one small line at 9% report 11%. Users then have to correct the allocation by hand before the bill means anything. Each row should show the real tax-exclusive amount of its lines, and a rate that agrees with the two amounts shown. Grouping by cost department and expense item, and the latest date, stay as they are.

Today the conversion queries the source expense lines and turns `kq_taxrate` into a fraction in the first `select`. A second `select` then adds `expenseamounttax expenseamount`, which is nothing more than a copy of the tax-inclusive amount. The `groupBy` on `entrycostdept` and `expenseitem` sums both columns, averages `taxrate` and keeps the latest `happendate`. `fxyz_apportamounttax` and `fxyz_apportidamount` therefore always receive the same number. The comment above that select says so openly. `fxyz_sharetaxrate` is an unweighted mean that ignores how much money sits at each rate.

The root cause is that the tax-exclusive amount is never derived at all, and the rate is collapsed before anything is known about the amounts. Getting it right needs a per-line step. Each line's inclusive amount has to be divided by one plus its own rate before anything is summed. The group's rate then follows from the summed amounts, not from the line rates.

I could try to push the division into the DataSet expression, something like dividing `expenseamounttax` by `1+taxrate` in the select, and keep the `groupBy`. But a line without a rate would give a null there, and the group sum would then quietly understate the tax-exclusive total. A derived rate (tax over tax-exclusive) also cannot be written as an aggregate of that `groupBy`. So I drop the second select and the `groupBy` and aggregate in Java with `BigDecimal`. The DataSet is still iterated once. A `LinkedHashMap` keyed by department and item ids collects a small private group holder, and rows appear in the order their groups first show up in the `kq_purbillno`-sorted query. The ids stay as `Long` and go into `loadSingle` as before. A missing department or item still behaves as it does today instead of failing on unboxing.

Per line, a null amount adds nothing, which matches how the sum treats nulls now. A null rate counts as tax-free, so the line's tax-exclusive amount equals its inclusive amount. I also guard against a divisor of zero or below, which would only come from a nonsensical rate of -100% or lower, by treating such a line the same way. The per-line quotient keeps ten decimals so rounding does not pile up across many lines. The group's tax-exclusive amount is rounded to two places only when it is written. The inclusive sum is written as summed, as today. The rate is the tax part over the tax-exclusive amount, kept as a fraction with six decimals, consistent with the fraction the first select produces. When the tax-exclusive total is zero the rate is zero. The latest non-null date wins, as `max` does now.

Take one department and item with a line of 1130 at 13 and one of 109 at 9. Today the row shows 1239 tax-inclusive, 1239 tax-exclusive and a rate of 0.11. Afterwards it shows 1239, then 1000 plus 100 as 1100.00, and a rate of 139 over 1100, which is 0.126364. A single line of 113 at 13 today gives 113, 113 and 0.13. Afterwards it gives 113, 100.00 and 0.130000.

Two edge cases change visibly. A group whose amounts are all null now shows zero, not an empty sum. A group whose tax-exclusive total is zero shows a rate of zero, not the average of its line rates. Both seem more honest for an allocation row.

Besides the logic, the file header describes each row as having an averaged rate, and that has to say what the row now holds. The comments about `expenseamount` being a copy and about the unweighted mean go away with the code they describe. The comment saying the month is not part of the grouping stays, reworded for the derived rate, because the grouping keys do not change. The imports gain `BigDecimal`, `RoundingMode`, `Date`, `LinkedHashMap` and `Map`.

A test should push two source lines of the same department and item at different rates and pin the tax-exclusive sum and the derived rate above. Two more cases belong with it: a line with no rate, whose tax-exclusive amount must equal its inclusive amount, and two departments, which must still yield two rows in query order.

@@ -2,13 +2,19 @@
  * Conversion plugin that, after a push, rebuilds each target bill's fxyz_accountalentry entries
  * from the expense lines of the source bills mapped into it. The lines are queried by source id
  * and grouped by cost department and expense item. Each group becomes one row with the summed
- * amount, averaged rate and latest date. Unlike DailyApplyBillGenContract, it sets no bill type,
+ * tax-inclusive amount, the summed tax-exclusive amount worked out line by line, the rate implied
+ * by those two sums and the latest date. Unlike DailyApplyBillGenContract, it sets no bill type,
  * tax amount or push flag.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -46,27 +52,73 @@
 			// Here the percentage becomes a plain fraction, e.g. 13 gives 0.13, without the +1
 			// gross-up used in the contract conversion.
 			dailyapplybill =  dailyapplybill.select(new String[] { "entrycostdept", "expenseitem", "expenseamounttax","Year(happendate) happenyear","Month(happendate) happenmonth","happendate","(kq_taxrate*0.01) taxrate"});
-			// expenseamount is a copy of the tax-inclusive amount, so both sums written below are
-			// equal, e.g. 113 and 113.
-			dailyapplybill =  dailyapplybill.select(new String[] { "entrycostdept", "expenseitem", "expenseamounttax","expenseamounttax expenseamount","happenyear","happenmonth","happendate","taxrate"});
 			// No month in the grouping: March and April rows for the same department and item
-			// merge into one, with the amounts summed, the rate averaged and the latest date kept.
-			dailyapplybill = dailyapplybill.groupBy(new String[] {"entrycostdept","expenseitem" }).sum("expenseamounttax").sum("expenseamount").avg("taxrate").max("happendate").finish();
+			// merge into one, with the amounts summed, the rate derived from the sums and the
+			// latest date kept. Each line's tax-exclusive amount comes from its own rate, e.g.
+			// 113 at 13 gives 100; a line without a rate counts as tax-free.
+			Map<String, AllocationGroup> groups = new LinkedHashMap<String, AllocationGroup>();
 			for (Row dailyapply : dailyapplybill) {
+				Long deptId = dailyapply.getLong("entrycostdept");
+				Long itemId = dailyapply.getLong("expenseitem");
+				String key = deptId + "_" + itemId;
+				AllocationGroup group = groups.get(key);
+				if (group == null) {
+					group = new AllocationGroup(deptId, itemId);
+					groups.put(key, group);
+				}
+				group.add(dailyapply.getBigDecimal("expenseamounttax"), dailyapply.getBigDecimal("taxrate"), dailyapply.getDate("happendate"));
+			}
+			for (AllocationGroup group : groups.values()) {
 				DynamicObject budgetallo = budgetallocation.addNew();
 				// Each group key is loaded back as a full object, one query per row, so the
 				// base-data fields receive objects rather than raw ids.
-				DynamicObject entrycostdept = BusinessDataServiceHelper.loadSingle(dailyapply.getLong("entrycostdept"),"bos_adminorg");
+				DynamicObject entrycostdept = BusinessDataServiceHelper.loadSingle(group.deptId,"bos_adminorg");
 				budgetallo.set("fxyz_budgetdept",entrycostdept);
-				DynamicObject expenseitem = BusinessDataServiceHelper.loadSingle(dailyapply.getLong("expenseitem"),"er_expenseitemedit");
+				DynamicObject expenseitem = BusinessDataServiceHelper.loadSingle(group.itemId,"er_expenseitemedit");
 				budgetallo.set("fxyz_allocationaccount",expenseitem);
-				budgetallo.set("fxyz_apportamounttax",dailyapply.getBigDecimal("expenseamounttax"));
-				budgetallo.set("fxyz_apportidamount",dailyapply.getBigDecimal("expenseamount"));
-				// The averaged fraction is an unweighted mean, e.g. lines at 13 and 9 give 0.11.
-				budgetallo.set("fxyz_sharetaxrate",dailyapply.getBigDecimal("taxrate"));
-				budgetallo.set("fxyz_apportimonth",dailyapply.getDate("happendate"));
+				budgetallo.set("fxyz_apportamounttax",group.amountTax);
+				budgetallo.set("fxyz_apportidamount",group.getAmount());
+				// The rate is the tax part over the tax-exclusive sum, so 1130 at 13 and 109 at 9
+				// give 139 / 1100 = 0.126364 rather than an unweighted 0.11.
+				budgetallo.set("fxyz_sharetaxrate",group.getTaxRate());
+				budgetallo.set("fxyz_apportimonth",group.happendate);
 			}
 		}
 	}
 
+	private static class AllocationGroup {
+		private final Long deptId;
+		private final Long itemId;
+		private BigDecimal amountTax = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private Date happendate;
+
+		AllocationGroup(Long deptId, Long itemId) {
+			this.deptId = deptId;
+			this.itemId = itemId;
+		}
+
+		void add(BigDecimal lineAmountTax, BigDecimal lineRate, Date lineDate) {
+			if (lineAmountTax != null) {
+				BigDecimal divisor = BigDecimal.ONE.add(lineRate == null ? BigDecimal.ZERO : lineRate);
+				amountTax = amountTax.add(lineAmountTax);
+				amount = amount.add(divisor.signum() > 0 ? lineAmountTax.divide(divisor, 10, RoundingMode.HALF_UP) : lineAmountTax);
+			}
+			if (lineDate != null && (happendate == null || lineDate.after(happendate))) {
+				happendate = lineDate;
+			}
+		}
+
+		BigDecimal getAmount() {
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		BigDecimal getTaxRate() {
+			if (amount.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return amountTax.subtract(amount).divide(amount, 6, RoundingMode.HALF_UP);
+		}
+	}
+
 }
